When the store fills an empty category from the catalogue, each book keeps only its first listed author. Co-written books show one name, and the others are lost from what gets stored. A first author without a name is also stored as the literal text "null".

Newly stored books should carry every named author, in catalogue order, with no repeats and blank names left out. Books with no named author should store an empty author. Birth and death years should still be the first author's, 0 when unknown, so the rest of the row stays as it is today.

For kind 2 replies, `onResponse` walks the results and builds one row per book for `BookStoreFragment.insertBookIfMissing`. The author part is a small try block. It takes `book.getAuthors().get(0)`, stores `String.valueOf(first.getName())` as the author, and then reads the birth and death years. Any exception in there is swallowed, and whatever was not yet set keeps its default: "" or zero. The only author information that survives is the first entry of the list.

That has two visible effects. A book with several authors is stored under the first one alone. And because the name goes through `String.valueOf`, a first author whose name is null is stored as the four letters "null" rather than as nothing. The store then shows that as if it were a name.

I want the author value to name everyone the catalogue lists. The joining belongs in one small helper that takes the author list and returns the text. It skips null entries and null names, trims each name, drops empty and repeated names while keeping their order, and joins what is left with " & ". I pick an ampersand over a comma on purpose. Catalogue names may well carry commas of their own, so a comma separator could blur where one author ends and the next begins. The helper needs an ordered list of names, which means importing `ArrayList` next to the existing `List`.

I consider doing all of this inline in the existing try block. I reject it, because the block's catch would then hide partial failures in the loop, and `onResponse` is already long. Two separate helpers keep the two concerns apart: one for the names and one for the years. The years helper keeps exactly today's behaviour. It takes the first author, reads birth then death, and returns them in a two-slot array that starts at zero. If the first author is missing, or a year cannot be read, the catch leaves whatever was not yet set at 0. Birth read but death failing still gives birth plus 0, just as the current sequence does. In `onResponse`, `birth` and `death` stay plain local ints filled from that array, so the insert call and its argument order do not change.

I also weigh using the years of the first author that actually has years. I decide against it. The years are shown beside a single life span, so they should belong to the lead author. Changing that would alter stored values for single-author books too, which the task does not ask for.

Take a book whose authors are Alpha (1800–1870) and Beta (1810–1880). Today it is stored with author "Alpha", birth "1800" and death "1870". With the new lines it is stored as "Alpha & Beta", with the same "1800" and "1870". Now take a book whose first author has a null name and no years, followed by Gamma. Today it stores "null" and two zeros, assuming the year getter throws on a missing value as the existing catch suggests. Afterwards it stores "Gamma", and the years are still "0" and "0", taken from the first author. A book with a null author list gives "" and zeros in both versions. A list that names the same person twice gives that name once.

There are edge cases where a caller will notice a difference. A single author whose name has surrounding spaces is now stored trimmed. A book with no usable name now stores "" where it used to store "null". Everything else passed to `insertBookIfMissing` is computed exactly as before: the title, cover, topic, language, shelf, download count and file link. The per-book try, which skips books without formats or download count, still wraps the new calls, so a failure there still drops only that book. The insert is probably keyed on the book id and only adds missing rows, so books stored earlier keep their old single-author value until they are stored again. The fragment's own insert path for other screens probably still stores the first author only. That is worth checking later, but it is outside this handler's job.

The class comment describes what kind 2 stores, so it gains a sentence about the author value and the years. The only caller constructs the handler as `new ResponseHandler(this, 2, book_id)`, and that constructor and its fields stay as they are.

A test should build a `Result` with two distinct authors and assert the joined text and the first author's years. It should also cover a duplicate name, a blank name, a null name, a null author list, and a first author whose death year cannot be read, checking that the birth year is kept while the death year is 0.

@@ -5,6 +5,7 @@
 import com.norronex.reader.all.books.readera.ebook.reader.api.dictionaryModels.Result;
 import com.norronex.reader.all.books.readera.ebook.reader.api.dictionaryModels.ServerRespoce;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui2.BookStoreFragment;
@@ -15,7 +16,8 @@
 /**
  * Catalogue replies by kind. Kind 2 is the first page of a store category that had no stored
  * books: each usable book is stored under that category, in the order the main screen stores
- * them, and the category's row fills from the database.
+ * them, and the category's row fills from the database. The stored author names every named
+ * author of the book in catalogue order, while birth and death years stay those of the first one.
  */
 public final class ResponseHandler implements Callback<ServerRespoce> {
     public final Object owner;
@@ -40,16 +42,11 @@
             try {
                 Formats formats = book.getFormats();
                 String cover = String.valueOf(formats.getImageJpeg()).replace(".cover.small.", ".cover.medium.");
-                String author = "";
-                int birth = 0;
-                int death = 0;
-                try {
-                    Author first = book.getAuthors().get(0);
-                    author = String.valueOf(first.getName());
-                    birth = first.getBirthYear();
-                    death = first.getDeathYear();
-                } catch (Exception ignored) {
-                }
+                List<Author> authors = book.getAuthors();
+                String author = authorNames(authors);
+                int[] years = lifeYears(authors);
+                int birth = years[0];
+                int death = years[1];
                 String language = book.getLanguages() != null && !book.getLanguages().isEmpty() ? book.getLanguages().get(0) : "";
                 String shelf = book.getBookshelves() != null && !book.getBookshelves().isEmpty() ? book.getBookshelves().get(0) : "";
                 String fileUrl = textUrl(formats);
@@ -64,6 +61,35 @@
     public final void onFailure(Call<ServerRespoce> call, Throwable t) {
     }
 
+    /** Every named author in listed order, trimmed and without repeats, joined by " & "; "" when none. */
+    private static String authorNames(List<Author> authors) {
+        if (authors == null) return "";
+        List<String> names = new ArrayList<>();
+        for (Author one : authors) {
+            if (one == null || one.getName() == null) continue;
+            String name = String.valueOf(one.getName()).trim();
+            if (!name.isEmpty() && !names.contains(name)) names.add(name);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) joined.append(" & ");
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /** Birth and death year of the first author, each 0 when it cannot be read. */
+    private static int[] lifeYears(List<Author> authors) {
+        int[] years = {0, 0};
+        try {
+            Author first = authors.get(0);
+            years[0] = first.getBirthYear();
+            years[1] = first.getDeathYear();
+        } catch (Exception ignored) {
+        }
+        return years;
+    }
+
     /** Plain text first, then UTF-8 and US-ASCII HTML, each only as a ".txt" link; "0" when none. */
     private static String textUrl(Formats formats) {
         String[] links = {formats.getTextPlain(), formats.getTextHtmlCharsetUtf8(), formats.getTextHtmlCharsetUsAscii()};
